When a user has refused the camera, storage or recording permission and told the system not to ask again, tapping the shooting or album option in the publish dialog only flashes a short toast. The system no longer shows its own request, so every later tap ends the same way and the user has to find the app's permission page alone. In that situation, both options should show the same message in a prompt the user can cancel or follow straight to the app's settings page. A refusal that can still be asked again should keep today's toast.

Both options follow the same pattern: build an RxPermissions on mActivity, request a list of permissions, and either open the next screen or show a toast. The subscriber receives a single boolean, so the denial branch cannot tell a first refusal from one the user has made final. The same toast answers both, although the two situations call for different things from the user.

After an ordinary refusal the toast is enough, because the next tap brings the system request back. After a refusal with "don't ask again", the platform answers each request with a denial and shows nothing. Both options close the dialog before they ask, so what the user sees is the dialog vanishing and a toast telling them to open the permissions. The only place left to do that is the app's page in the system settings, and nothing here leads there.

The platform offers a way to separate the cases. Once a request has been answered, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is normally one the system will not ask about again. The order matters, since that method also returns false before the first request ever made. I therefore evaluate it only inside the denial branch, where a request has just completed. RxPermissions may have a richer result type for this, but that probably depends on the library version in use, so I prefer the support library calls and leave the existing request and its boolean as they are.

The check needs the same permissions that were requested, and the two options ask for different sets. Writing each list out twice would invite them to drift apart, so I name each set once as a static array and pass it to both the request and the denial handling. The request method takes varargs, so an array fits, and the contents and order stay as they are now. Separate sets also keep the album option from reacting to a refused recording permission it never needed.

Take the shooting option with storage and recording granted and the camera refused once, without the final choice. Today the boolean is false and the toast "请打开拍照和录音权限" appears. With the new lines the camera is not granted but the rationale call returns true, so isRefusedForGood returns false and the same toast appears. Now take the same user after refusing the camera for good: today the result is the identical toast, while the new lines get false from the rationale call and open a prompt with that message, "取消" and "去设置".

A mixed result deserves thought. If the album request ends with storage refused for good and the camera refused only once, asking again can never succeed in full, because the option needs both. One final refusal is therefore enough to choose the prompt, and the loop returns true at the first such permission. Permissions that are already granted have to be skipped, since the rationale call says false for them as well and would otherwise trigger the prompt wrongly.

There is one imprecise case. On newer systems a user can dismiss the request without answering, and the rationale call may then return false although the system would still ask. That user sees the prompt instead of the toast. I accept this, because the prompt can be cancelled, the settings page is still a valid way to grant the permission, and the next tap makes the request again regardless. Remembering earlier answers in storage just to refine this would be out of proportion.

I build the prompt with the platform AlertDialog on mActivity, because the publish dialog itself has been dismissed by then in both cases and the activity is the safe window to attach to. The settings intent carries the package name taken from the activity. The platform documentation warns that a device may have no matching screen for that action, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than today. I send the user to settings only on a button press, since jumping out of the app unasked would be jarring.

The message texts stay as they are. The shooting text speaks of camera and recording but not of storage, which is also requested; the settings page lets the user review all of them, and rewording is a separate matter. The nearby screen and the moments fragment both open this dialog through the chained setters, and neither has to change. The comments that say a denial always shows a toast would become false, so they need to follow the new behaviour.

A test should pin down the choice itself: toast when every missing permission can still be asked for, prompt when at least one cannot, and no influence from a granted permission or from recording on the album option. It should also check that "去设置" starts the application details action with the app's own package, that "取消" starts nothing, and that a device without that screen shows the toast rather than crashing.

@@ -2,15 +2,23 @@
  * Bottom dialog offering two ways to start publishing a dynamic: shooting with the camera or
  * picking from the album. Each option closes the dialog, requests runtime permissions through
  * RxPermissions on the hosting activity, and only on grant opens the next screen carrying the type
- * values set through the chained setters; on denial it shows a toast.
+ * values set through the chained setters; on denial it shows a toast, or, once the system will no
+ * longer ask for a refused permission, a prompt that leads to the app's settings page.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +29,9 @@
 import com.tech.supercontacts.utils.ToastUtils;
 
 public class PublishDynamicDialog extends BaseDialog {
+
+    private static final String[] SHOOT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Passed on by both options; stays 0 when setDynamicType is never called.
@@ -66,13 +77,13 @@
             this.dismiss();
             RxPermissions permissions = new RxPermissions(mActivity);
             // request emits one boolean that is true only when all three permissions are granted,
-            // so denying any one of them shows the toast.
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe((aBoolean) -> {
+            // so denying any one of them ends in onPermissionDenied.
+            permissions.request(SHOOT_PERMISSIONS).subscribe((aBoolean) -> {
                 if (aBoolean) {
                     getContext().startActivity(new Intent(getContext(), JCameraViewActivity.class)
                             .putExtra("key_dynamic_type", mDynamicType));
                 }else {
-                    ToastUtils.showShortToast(getContext(),"请打开拍照和录音权限");
+                    onPermissionDenied("请打开拍照和录音权限", SHOOT_PERMISSIONS);
                 }
             });
         });
@@ -83,14 +94,53 @@
             RxPermissions permissions = new RxPermissions(mActivity);
             // Asks for storage and camera only, not the audio permission the shooting option also
             // requests.
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(granted -> {
+            permissions.request(ALBUM_PERMISSIONS).subscribe(granted -> {
                 if (granted){
                     PublishDynamicActivity.intentPublishDynamic(mActivity, mDynamicType, mShowType, null);
                 }else {
-                    ToastUtils.showShortToast(mActivity,"请打开拍照和sd卡权限");
+                    onPermissionDenied("请打开拍照和sd卡权限", ALBUM_PERMISSIONS);
                 }
             });
         });
+    }
+
+    /**
+     * Shows the message as a toast while the system can still ask again; otherwise shows it in a
+     * prompt with a button to the settings page.
+     */
+    private void onPermissionDenied(String message, String[] permissions) {
+        if (!isRefusedForGood(permissions)) {
+            ToastUtils.showShortToast(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(message))
+                .show();
+    }
+
+    /**
+     * Only meaningful after a request, because the rationale flag is also false before the first one.
+     */
+    private boolean isRefusedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(String message) {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showShortToast(mActivity, message);
+        }
     }
 
     @Override
